Code that needs only some categories, such as those whose name starts with what a user has typed so far, must enumerate the whole category table today and compare every name itself. That wastes a full scan and a category build per row, and each caller writes its own matching. The iterator should optionally yield only the categories whose name begins with a given prefix, filtered by the database, while keeping the existing name ordering and old-format options. A prefix with characters that SQL treats as wildcards must match literally. Every current caller must behave exactly as it does today.

The iterator builds one of two SQL strings in its constructor. It always selects from the table named by OTPCategory.GetOTPCategoryTableName(), with either "*" or "objxmldata" as the column list, and it appends " ORDER BY catName " when bOrderByName is set. MakeResultSet then runs that string through a plain Statement and keeps the ResultSet. Nothing between the constructor and the query can narrow which rows come back, so any caller that wants a subset has to walk every row and test each OTPCategory after it has been built.

The need rests on this class's own job. It is the single place that turns the category table into a sequence of categories, and it already refers to the catName column to sort. Restricting the rows by the start of that same column fits next to the ordering. The other option would be a check inside hasMoreElements that skips rows whose name does not match. That reads and builds objects the caller never asked for, and it would make hasMoreElements consume a varying number of rows per call, which is already a delicate contract here. Letting the database filter keeps one row per hasMoreElements call.

The prefix is caller-supplied text, so it is not spliced into the SQL string. When a prefix is given I use a PreparedStatement with a single placeholder, "where catName LIKE ? ESCAPE '!'", and bind the prefix followed by "%". PreparedStatement extends Statement, so m_statement keeps its declared type. getResultSet, and the close() that already releases both objects, work unchanged on it. Without a prefix, the createStatement and execute path stays exactly as it is now, so the three-argument constructor builds the same SQL text as today.

Because LIKE treats "%" and "_" as wildcards, a prefix such as "50%_off" would otherwise also match "500 days off". A small static helper puts the escape character "!" in front of every "!", "%" and "_" before binding. ESCAPE is standard SQL, and "!" is an unusual character in category names. For the input "Work" the bound value is "Work%". For "50%_off" it is "50!%!_off%", which matches only names that really begin with those seven characters.

The three-argument constructor keeps its signature and delegates to a new four-argument one, passing null as the prefix. OTPLocalDB calls new OTPCategoryIterator(this, bOrderByName, false), new OTPCategoryIterator(this, false, true) and new OTPCategoryIterator(this, false, false). All of these stay source compatible and hit the null branch. For the call with bOrderByName true, the statement remains "select * from " + table + " ORDER BY catName ", with its trailing space. Without ordering it is "select * from " + table, with nothing after the table name. The string is now assembled in one StringBuffer, with the optional where clause appended before the optional ORDER BY, which SQL requires.

I also extend MakeResultSet with a parameter for the prefix. The original code checked m_statement.execute directly. Both branches now store the result of execute in a local boolean, and the existing "Select statement failed" log and the null-result-set behaviour follow from that value as before. Exceptions from prepareStatement or setString land in the same catch, which prints and rethrows, so a bad filter makes the constructor fail just as a bad plain select does. m_statement is assigned before setString runs, but if binding throws, the constructor fails and no caller has an iterator on which to call close(). close() would in any case end silently on the null m_resultset before it reached the statement.

There are a few edge cases. An empty prefix binds to "%", which matches every row whose catName is not NULL. That is not quite the unfiltered query, because rows with a NULL name drop out. I think that is right for a name filter, and it is why null, not "", means no filter. Whether the match is case sensitive depends on the database's collation for catName; I leave that to the database rather than adding UPPER calls that would stop an index from being used. Combining the prefix with bUseOldDBFormat builds a where clause on catName against a table that, in old format, is only read for objxmldata. The ordering option already assumes that column exists, so the filter relies on the same thing, and the constructor comment says so.

Another point still needs checking against how rows are written. nextOldElement decodes objxmldata with OTPUtils.DecodeCharactersForSQL, which suggests the XML column holds escaped text. The filter compares catName exactly as stored, which is probably the plain name since it is used for ORDER BY, but a name containing characters the writer escapes could fail to match its literal prefix.

The file-level comment says the select is "optionally ordered by name"; it should also mention the prefix restriction, so I update it. The comments inside MakeResultSet about the missing connection and about execute returning false remain accurate, and I keep them.

A test should pin down several things. The three-argument constructor still returns every category, in name order when asked. A prefix returns only matching names and respects bOrderByName. A prefix containing "%" or "_" matches only literally. An empty prefix returns all categories that have a name. A null prefix behaves exactly like the old constructor. A further case with no connection should show that hasMoreElements still reports false at once.

@@ -1,10 +1,11 @@
 /*
  * Enumerates category rows over the shared local database connection by building a select on the
- * category table, optionally ordered by name, and keeping the open Statement and ResultSet as its
- * state. hasMoreElements moves the cursor, so callers must call it once before each nextElement or
- * nextOldElement. Those two methods build a category from the row at the cursor. close releases
- * both JDBC objects.
+ * category table, optionally restricted to names starting with a given prefix and optionally
+ * ordered by name, and keeping the open Statement and ResultSet as its state. hasMoreElements
+ * moves the cursor, so callers must call it once before each nextElement or nextOldElement. Those
+ * two methods build a category from the row at the cursor. close releases both JDBC objects.
  */
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Enumeration;
@@ -20,6 +21,17 @@
 			boolean bOrderByName,
 			boolean bUseOldDBFormat) throws Exception
 	{
+		this(localdb, bOrderByName, bUseOldDBFormat, null);
+	}
+
+	// Only categories whose catName starts with namePrefix are enumerated. The filter relies on the
+	// catName column, as the ordering does. A null prefix selects every category.
+	OTPCategoryIterator(
+			OTPLocalDB localdb,
+			boolean bOrderByName,
+			boolean bUseOldDBFormat,
+			String namePrefix) throws Exception
+	{
 		String	selectWhat;
 
 		// Old-format mode fetches only the objxmldata column, which nextOldElement reads as column
@@ -29,33 +41,25 @@
 		else
 			selectWhat = "*";
 
-		String		selectStatement;
+		StringBuffer	selectStatement =
+			new StringBuffer("select ")
+				.append(selectWhat)
+				.append(" from ")
+				.append(OTPCategory.GetOTPCategoryTableName());
+
+		if(namePrefix != null)
+			selectStatement.append(" where catName LIKE ? ESCAPE '!'");
 
 		if(bOrderByName)
-		{
-			selectStatement =
-				new StringBuffer("select ")
-					.append(selectWhat)
-					.append(" from ")
-					.append(OTPCategory.GetOTPCategoryTableName())
-					.append(" ORDER BY catName ").toString();
-		}
-		else
-		{
-			selectStatement =
-				new StringBuffer("select ")
-					.append(selectWhat)
-					.append(" from ")
-					.append(OTPCategory.GetOTPCategoryTableName())
-					.toString();
-		}
-
-		MakeResultSet(localdb, selectStatement);
+			selectStatement.append(" ORDER BY catName ");
+
+		MakeResultSet(localdb, selectStatement.toString(), namePrefix);
 	}
 
 	private void MakeResultSet(
 			OTPLocalDB localdb,
-			String selectStatement) throws Exception
+			String selectStatement,
+			String namePrefix) throws Exception
 	{
 		// With no connection, no query runs and m_resultset stays null, so hasMoreElements catches
 		// the failure and reports false.
@@ -63,11 +67,27 @@
 		{
 			try
 			{
-				m_statement = OTPLocalDB.m_dbConnection.createStatement();
+				boolean	bHasRows;
+
+				// A prefix is bound as a parameter, never spliced into the SQL text.
+				if (namePrefix != null)
+				{
+					PreparedStatement	prepared =
+						OTPLocalDB.m_dbConnection.prepareStatement(selectStatement);
+
+					m_statement = prepared;
+					prepared.setString(1, EscapeForLike(namePrefix) + "%");
+					bHasRows = prepared.execute();
+				}
+				else
+				{
+					m_statement = OTPLocalDB.m_dbConnection.createStatement();
+					bHasRows = m_statement.execute(selectStatement);
+				}
 
 				// execute returns false when the statement yields an update count rather than
 				// rows. In that case only a log line is written and m_resultset stays null.
-				if (m_statement.execute(selectStatement))
+				if (bHasRows)
 				{
 					m_resultset = m_statement.getResultSet();
 				}
@@ -85,6 +105,24 @@
 		}
 	}
 
+	// Puts the escape character '!' named in the LIKE clause before every '!', '%' and '_', so
+	// that they match themselves instead of acting as wildcards.
+	private static String EscapeForLike(String text)
+	{
+		StringBuffer	escaped = new StringBuffer(text.length());
+
+		for(int i = 0; i < text.length(); i++)
+		{
+			char	c = text.charAt(i);
+
+			if(c == '!' || c == '%' || c == '_')
+				escaped.append('!');
+			escaped.append(c);
+		}
+
+		return escaped.toString();
+	}
+
 	public void close()
 	{
 		try
